The consent gate tests cover the first launch, opening the policy page and accepting, but they leave the most sensitive cases unchecked. Nothing shows that merely seeing the gate or reading the policy page leaves consent unrecorded. Nothing shows that the gate survives a configuration change such as a rotation. Nothing shows that a user who reads the policy, comes back and then accepts still reaches the game. The saved-consent lookup is also written inline with its file and key. The suite should pin down all of these cases, because recording consent the user never gave would be a serious regression.

The test class starts the app through the manifest's launch intent, so PolicyMain is proven to be the launcher activity. It then checks three things: the gate views are visible on first launch, the policy line opens PolicyActivity with the bundled page, and pressing btnFoo finishes the gate, saves the flag and starts AppActivity on this launch and on later ones. The saved flag is read in a single place, in acceptingOpensTheGameNowAndOnLaterLaunches. That read is a getSharedPreferences("XX", Context.MODE_PRIVATE).getBoolean("statescan", false) call, and a two-line comment beside it explains what XX and statescan mean.

The gap is on the negative side. firstLaunchShowsConsentUntilAccepted proves indirectly that no consent was stored, since the second launch neither finishes nor starts anything. It never looks at the preference itself, and it never checks that the first launch started nothing. policyLineOpensThePolicyPage checks where the click goes and what the WebView loads. It never checks that the gate is still open after the click, or that reading the policy stored nothing. Suppose a future change made the policy click also write statescan, or finish the gate. Every current test would still pass, yet the app would treat a user who only read the policy as having consented.

Two flows a real user hits are also missing. The first is a configuration change while the gate is up. If PolicyMain ever keyed its decision on something that changes across recreation, a rotation could let the user through. The second is the round trip: read the policy, close that page, come back to the gate, then accept. Only acceptance from a fresh gate is covered today.

First I want one helper, savedAcceptance(Context), that reads the flag exactly as the existing assertion does. Once the flag is read in eight places, repeating the file name and key each time would invite a typo. A typo is worse here than usual, because getBoolean with a default of false would then quietly make every negative assertion pass. The comment explaining XX and statescan moves onto the helper, and the existing positive assertion calls it. Its wording changes slightly so it still refers to what later launches rely on. The call in the accepting test keeps the same meaning.

In the first-launch test I add two checks right after the visibility checks: savedAcceptance(main) is false, and getNextStartedActivity is null. Both hold if showing the gate has no side effects, which the header comment promises: the gate stays on screen until the user accepts. At the end of the test, after the second launch, I also assert that the preference is still false. That closes the loop directly instead of only through the gate's visible behaviour.

For recreation I add gateSurvivesRecreationBeforeAccepting. It launches, calls recreate() on the controller, takes the new activity from get(), and checks the same things as a fresh launch: both views VISIBLE, not finishing, nothing started, nothing saved. I considered building a separate controller with a saved-instance bundle. recreate() on the existing ActivityController is the direct model of a rotation and needs no new imports, so I use that. The @Before method already resets Constant.isPolicyAccepted, so the test starts as a fresh install like the others.

In policyLineOpensThePolicyPage I add two assertions right after the intent's component is checked: main.isFinishing() is false and savedAcceptance(main) is false. The existing checks on the WebView URL and the asset's <h1>Privacy Policy</h1> heading stay as they are.

The round trip gets its own test, acceptingAfterReadingThePolicyStillOpensTheGame. It clicks txtLostpassword, takes the started intent, builds PolicyActivity from it with setup(), then tears that activity down with pause().stop().destroy() to model leaving the page. After that the gate must still be open and unanswered. Clicking btnFoo must then finish the gate, save the flag and start AppActivity. One detail matters for ordering. getNextStartedActivity pops from a queue, and the PolicyActivity intent has already been consumed, so the next intent is the game's. I also copy the existing accepting test's first.pause() after the click, before reading the preference. That test notes the pause is what finish() leads to, and the save may well happen in that step. Calling it keeps both tests reading the flag at the same point in the lifecycle.

Take two concrete inputs. Launch the gate and click the policy line. Today the suite checks that the intent targets PolicyActivity, but isFinishing() and the statescan value are never read. With the new lines, isFinishing() must be false and savedAcceptance must return false, so a change that stored true there would fail at once. Next, launch, recreate, and inspect. Today nothing runs in this case. With the new test, btnFoo and txtLostpassword must both report View.VISIBLE, getNextStartedActivity must return null, and the flag must read false.

Last, at the end of the accepting test, after the simulated new process launch has handed over to AppActivity, I assert that savedAcceptance(main) is still true. A gate that cleared the flag while skipping itself would otherwise pass, and every launch after the next would show the gate again.

None of this touches production code or removes any existing check. The existing assertions stay; the new ones only add conditions the header comment already promises. No new imports are needed, because Context, View, Intent, ActivityController and the assertion methods are all imported already. The launch() helper is package-private and static, and it stays as it is for anything else that uses it.

@@ -49,12 +49,23 @@
         return Robolectric.buildActivity(PolicyMain.class, intent).setup();
     }
 
+    /**
+     * Reads the saved acceptance: preference file XX under key statescan, which is the flag later
+     * launches rely on.
+     */
+    static boolean savedAcceptance(Context context) {
+        return context.getSharedPreferences("XX", Context.MODE_PRIVATE).getBoolean("statescan", false);
+    }
+
     @Test
     public void firstLaunchShowsConsentUntilAccepted() {
         ActivityController<PolicyMain> first = launch();
         PolicyMain main = first.get();
         assertEquals(View.VISIBLE, main.findViewById(R.id.txtLostpassword).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.btnFoo).getVisibility());
+        // Showing the gate alone records nothing and starts nothing.
+        assertFalse(savedAcceptance(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
         first.pause().stop().destroy();
 
         // A second launch without accepting still shows the gate: it neither finishes nor starts
@@ -62,6 +73,20 @@
         main = launch().get();
         assertFalse(main.isFinishing());
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(savedAcceptance(main));
+    }
+
+    @Test
+    public void gateSurvivesRecreationBeforeAccepting() {
+        ActivityController<PolicyMain> controller = launch();
+        // A configuration change such as a rotation must not let the user past the gate.
+        controller.recreate();
+        PolicyMain main = controller.get();
+        assertFalse(main.isFinishing());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.txtLostpassword).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btnFoo).getVisibility());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(savedAcceptance(main));
     }
 
     @Test
@@ -70,6 +95,9 @@
         main.findViewById(R.id.txtLostpassword).performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(PolicyActivity.class.getName(), opened.getComponent().getClassName());
+        // Reading the policy is not consent: the gate stays open and nothing is saved.
+        assertFalse(main.isFinishing());
+        assertFalse(savedAcceptance(main));
 
         PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class, opened).setup().get();
         WebView web = policy.findViewById(R.id.webView1);
@@ -81,15 +109,35 @@
     }
 
     @Test
+    public void acceptingAfterReadingThePolicyStillOpensTheGame() {
+        ActivityController<PolicyMain> first = launch();
+        PolicyMain main = first.get();
+        main.findViewById(R.id.txtLostpassword).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        ActivityController<PolicyActivity> policy = Robolectric.buildActivity(PolicyActivity.class, opened).setup();
+
+        // Leaving the policy page hands control back to the gate, still unanswered.
+        policy.pause().stop().destroy();
+        assertFalse(main.isFinishing());
+        assertFalse(savedAcceptance(main));
+
+        main.findViewById(R.id.btnFoo).performClick();
+        assertTrue(main.isFinishing());
+        first.pause(); // what finish() leads to
+        assertTrue(savedAcceptance(main));
+        assertEquals(AppActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void acceptingOpensTheGameNowAndOnLaterLaunches() {
         ActivityController<PolicyMain> first = launch();
         PolicyMain main = first.get();
         main.findViewById(R.id.btnFoo).performClick();
         assertTrue(main.isFinishing());
         first.pause(); // what finish() leads to
-        // Acceptance is stored in preference file XX under key statescan, which is the flag the
-        // later launch below relies on.
-        assertTrue(main.getSharedPreferences("XX", Context.MODE_PRIVATE).getBoolean("statescan", false));
+        // Acceptance is saved, which is the flag the later launch below relies on.
+        assertTrue(savedAcceptance(main));
         assertEquals(AppActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
@@ -99,5 +147,7 @@
         assertTrue(main.isFinishing());
         assertEquals(AppActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Skipping the gate keeps the saved consent for the launches after this one.
+        assertTrue(savedAcceptance(main));
     }
 }
